When a reset, destroy or ranking signal arrives, an injectable consumer releases only the services that are hard-wired here: the PPT lesson service or the ranking service. A consumer that acquires something of its own has to override each handler and remember for itself what has already been released.

Let a consumer register its own cleanup for any of these three signals, and withdraw it again. Each cleanup runs at most once, and whatever is still waiting when destroy arrives runs then, before the view goes away. One failing cleanup must not block the others. Consumers that register nothing behave as today.

The base consumer already owns one cleanup policy. Reset calls resetPptService and then traces the signal, destroy calls resetPptService before it looks up the container, and ranking looks up RankingService and releases it when the locator returns one. Those two services are named directly in the handlers, and nothing in them lets a subclass add a third.

A subclass can override a handler and call super, and some do: PageJsonStatus and SignalHandler both end their handlers with calls such as super.injectReset2(model), and SchulteSignalConsumer does the same for destroy. That works for a fixed side effect, but it is awkward for a resource. The resource has to be released on reset, and also on destroy if no reset came first, so the subclass needs two overrides plus a flag recording whether the release has already happened.

What is missing is therefore a place to keep pending cleanup next to the handlers that know when it is due. I want the consumer to say, at the moment it acquires something, which signal should release it. After that the base class does the bookkeeping, and the flag disappears because a cleanup that has run is simply no longer pending.

The obvious alternative is an empty protected hook that each handler calls. It is shorter, but it only moves the problem. A hook fires on every signal, so the subclass would still have to track what it has acquired and what it has released. Registered tasks that are dropped once they run carry that state themselves, and they suit resources that are acquired late or only sometimes.

Another tempting spot is resetPptService, since reset and destroy both go through it. I rule that out because the method is public and PageJsonStatus and SignalHandler call it directly from their own code. Running registered cleanup there would fire it at moments that are neither a reset nor a destroy. The handlers are the right level, because they correspond one to one with the signals.

I model the signals as a small nested enum, ReleaseStage, with RANKING, RESET and DESTROY. Create is left out, since it is where things tend to be acquired, not released. The pending tasks sit in an EnumMap from stage to a LinkedHashSet of Runnable. The linked set keeps registration order, and it also means that registering the same Runnable object twice for one stage still runs it once. Two separate objects doing the same work count as two tasks, which is the caller's business.

Destroy deserves its own rule. After it there is normally no later signal to wait for, so a task still waiting for ranking or reset would never run and its resource would leak. Destroy therefore goes through every stage in declaration order and runs what is left in each. A consumer can register for RESET alone and be covered in both cases, which mirrors how the PPT service is treated today.

The position inside each handler follows what is already there. In reset the tasks run after resetPptService and before dispatchMessage, so the arrival trace still comes last. In destroy they run after resetPptService and before the container lookup, so they run even if no container is found, and a task that needs the view still runs ahead of its teardown. In ranking they follow the ranking service release, whether or not the locator had one to release.

Take a consumer that registers task A for RESET and task B for DESTROY. Today there is no way to express that, and a reset signal does the PPT release and the trace, nothing more. With the new lines a reset signal gives PPT release, A, trace, and a destroy signal after it gives PPT release, B, then the container lookup; A does not run again. If destroy arrives with no reset before it, the order is PPT release, A, B, container lookup. For a consumer with no tasks, the map lookup returns null for each stage and the handler goes on as it does now.

Failure needs care because several independent cleanups now share one handler. If A throws an exception and nothing catches it, B is skipped, and so are the view teardown and the trace. Each task therefore gets its own try block, which prints the stack trace and moves on to the next one. I catch Exception and not Throwable, so an Error still surfaces. The existing PPT and ranking releases stay outside that protection, since changing how their failures travel is a separate question.

Re-entrancy is the other trap. A task may register a further task while it runs, for example when releasing one thing schedules another. If I iterated over the live set, that would risk a ConcurrentModificationException. Removing the stage's set from the map before running it avoids this: the new task lands in a fresh set and waits for the next matching signal. The consequence is that a task added during destroy for a stage already passed stays pending, and I accept that and state it in the comment. It also means a task cannot be withdrawn once its stage has begun.

Withdrawal is needed because a consumer may release its resource early for its own reasons. The removal method returns whether the task was still pending, which tells the caller whether the cleanup is still its own to do. Both methods are protected, since the consumer itself is the one that acquires and registers. Null arguments are ignored on registration and give false on removal.

There are two things I deliberately leave alone. The new methods do not open with a PatchProxy check, because those checks carry a specific method number and I should not make one up; the handlers that run the tasks keep theirs. I also add no locking. Signals are probably delivered on a single thread, but that still has to be checked before anyone registers from a background thread, so the field comment says that registration belongs on the thread that delivers signals.

Tests should pin the order and the run-once rule. With a recording subclass, reset followed by destroy runs a RESET task exactly once, and destroy alone runs tasks registered for all three stages in the order RANKING, RESET, DESTROY, whatever order they were registered in. A throwing first task must leave the second one running and the handler returning true. A withdrawn task must not run, and withdrawing it a second time must give false. Finally, a direct call to resetPptService must leave every registered task pending.

@@ -3,6 +3,8 @@
  * signal's arrival and returns true. Reset and destroy first release the PPT lesson service found
  * through the ServiceLocator. Destroy also tears down the view of a BaseContainer2 with the signal
  * attached as a trace point, and ranking releases the ranking service after tracing.
+ * A consumer can also register release tasks of its own for ranking, reset or destroy. Each task
+ * runs at most once, and destroy runs every task that is still pending.
  * setContainerReady and resetContainer act on the named container's ready flag and parent-ready
  * notice, and do nothing when the manager or the container is missing.
  */
@@ -21,8 +23,29 @@
 import com.dradenor.yike.mvp.plugin.plugin.ranking.service.RankingService;
 import com.dradenor.yike.mvp.plugin.ppt.service.PPTLessonService;
 
+import java.util.EnumMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 public abstract class InjectableConsumer extends ContainerSignalConsumer {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * The signals a release task can wait for. Destroy runs the pending tasks of all stages in
+     * the order declared here.
+     */
+    protected enum ReleaseStage {
+        RANKING,
+        RESET,
+        DESTROY
+    }
+
+    /**
+     * Pending release tasks by stage, each set in registration order. Not synchronized, so tasks
+     * should be registered and removed on the thread that delivers the signals.
+     */
+    private final Map<ReleaseStage, Set<Runnable>> releaseTasks = new EnumMap<>(ReleaseStage.class);
 
     public InjectableConsumer(ContainerManager container) {
         super(container);
@@ -76,6 +99,8 @@
         if (rankingService != null) {
             rankingService.release();
         }
+        // The consumer's own ranking tasks run whether or not there was a ranking service.
+        runReleaseTasks(ReleaseStage.RANKING);
         return true;
     }
 
@@ -86,8 +111,10 @@
             return ((Boolean) proxy.result).booleanValue();
         }
         RecoverLog.logInfo("C-Consumer", ">> injectReset() " + this.getClass().getSimpleName());
-        // The PPT service is released before the arrival trace.
+        // The PPT service is released before the arrival trace, and so is whatever the consumer
+        // registered for reset.
         resetPptService();
+        runReleaseTasks(ReleaseStage.RESET);
         dispatchMessage(message);
         return true;
     }
@@ -100,7 +127,12 @@
         }
         RecoverLog.logInfo("C-Consumer", ">> injectDestroy() " + this.getClass().getSimpleName() + " >  size: 1");
         // The PPT service is released before any view teardown, even when no container is found.
+        // The same holds for the release tasks. Those still waiting for ranking or reset run here
+        // too, because destroy is the last stage.
         resetPptService();
+        for (ReleaseStage stage : ReleaseStage.values()) {
+            runReleaseTasks(stage);
+        }
         AbsAppContainer container = this.container.getContainer(getContainerName());
         if (container != null) {
             if (container instanceof BaseContainer2) {
@@ -135,6 +167,52 @@
     }
 
     /**
+     * Registers a task to run once, at the next signal of the given stage or at destroy, whichever
+     * comes first. The same task object is kept only once per stage. A task registered while its
+     * stage is running, or has already been passed during destroy, waits for the next matching
+     * signal. Null arguments are ignored.
+     */
+    protected void addReleaseTask(ReleaseStage stage, Runnable task) {
+        if (stage == null || task == null) {
+            return;
+        }
+        Set<Runnable> tasks = releaseTasks.get(stage);
+        if (tasks == null) {
+            tasks = new LinkedHashSet<>();
+            releaseTasks.put(stage, tasks);
+        }
+        tasks.add(task);
+    }
+
+    /**
+     * Withdraws a pending task. The result is false when the task is not pending for the stage,
+     * which includes a task whose stage has already begun to run.
+     */
+    protected boolean removeReleaseTask(ReleaseStage stage, Runnable task) {
+        Set<Runnable> tasks = releaseTasks.get(stage);
+        return tasks != null && tasks.remove(task);
+    }
+
+    /**
+     * Runs and forgets the pending tasks of one stage. Exceptions are printed and swallowed, so a
+     * failing task does not stop the others or the handler.
+     */
+    private void runReleaseTasks(ReleaseStage stage) {
+        // The set is detached first, so a task may register further tasks while this loop runs.
+        Set<Runnable> tasks = releaseTasks.remove(stage);
+        if (tasks == null) {
+            return;
+        }
+        for (Runnable task : tasks) {
+            try {
+                task.run();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Does nothing when the locator has no PPTLessonService.
      */
     public void resetPptService() {
